The server address and the network timeouts are fixed inside the HTTP module. Both Retrofit instances always use the address saved in preferences, and connect and read always wait 100 seconds. Code that builds the module for a local server or a slow-network check must therefore rewrite the saved address and sit through long waits.

Let whoever builds the module choose the server address and the connect, read and write timeouts. Both APIs must follow the chosen address. A negative timeout should be rejected straight away. A module built without any choices must behave exactly as it does today.

NetworkModule has no constructor parameters today, so everything it decides is either hard-coded or read from the Context. provideClient sets the connect and read timeouts to a literal 100 seconds and never mentions a write timeout, which leaves that one at OkHttp's own default. provideRetrofit and provideRetrofitSuspend each call SDSharedPrefs.getServerAPI(context) for their base URL. Somebody who wants a different address has only one way to get it, which is to change the saved preference before the Retrofit instances are provided.

That is awkward because the module is not only built by Dagger. Test support code also creates a NetworkModule directly and chains its provide methods to obtain a ServerAPI. Such code has a natural moment to state which server it wants and how long it will wait, namely when it constructs the module, but the class accepts nothing there. A check of how a screen handles a server that never answers has to wait out the full 100-second read timeout.

I put the choices on the constructor as serverAddress, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. The obvious alternative is to add parameters to provideClient and provideRetrofit, but those are @Provides methods, so each new parameter would become a dependency that the Dagger graph has to satisfy. It would also break the direct callers, which pass a fixed argument list. Constructor state leaves every provide signature alone, and the factories that hold a module instance keep working as they are.

Another route would be to store the timeouts in SDSharedPrefs next to the address. I reject that because it turns a decision made while building the object into persistent state. One caller's short timeout would then outlive that caller and affect later components. The options belong to one module instance and should disappear with it.

Compatibility rests on the no-argument constructor. The generated component calls new NetworkModule(), and so do the test helpers, so that form has to remain. All four parameters have defaults, and @JvmOverloads makes the shorter forms available to Java, including the empty one. Because the overloads drop parameters from the end, serverAddress comes first: a Java caller that only wants another server can pass a single string.

The defaults must reproduce the present results. Connect and read share DEFAULT_TIMEOUT_SECONDS, which is 100. The write timeout is different, since the module does not set one now. I make writeTimeoutSeconds nullable and call writeTimeout only when a value was given, so OkHttp's default still applies otherwise. Giving it 100 as well would look tidier, but it would quietly change how long stalled uploads are tolerated. The order of the three interceptors is untouched.

Two examples show the effect. With new NetworkModule(), the client gets 100 seconds for connect and for read both before and after, and the base URL is whatever getServerAPI returns. Suppose a caller wants the address of a local server, 5 seconds for connect and 2 for read. At present there is no constructor to express that, and the client waits 100 seconds whatever the caller needs. With the new constructor, the client gets 5 and 2 seconds, and both Retrofit instances use the given address without consulting the preference for it.

Both Retrofit builders have to honour serverAddress. If only provideRetrofit did, ServerAPI and SuspendServerAPI could talk to different servers within one component, which would be hard to diagnose. I use the same elvis expression in both places. An empty string is not null, so it reaches Retrofit and is rejected there as an invalid base URL, which is better than silently falling back to the saved server. The override only covers these two instances. Other code that reads the saved address probably keeps using it, and whether AuthorizationInterceptor does so still has to be checked.

Timeouts need a small amount of validation. OkHttp refuses a negative duration, but only when the client is being built, which under Dagger can be far from the line that supplied the value. The init block therefore uses require for each timeout and names the offending parameter in the message. Zero stays legal because OkHttp reads it as no timeout, and the KDoc says so. Seconds keep the unit the module already uses. The cost is that a caller cannot go below one second without disabling the limit, which I accept.

The file's header comment says that both instances take their base URL from SDSharedPrefs, so it has to describe the new precedence, and the comment in provideClient can no longer promise 100 seconds. Tests should pin the default connect and read timeouts at 100 seconds and check that a default client's write timeout equals that of a plain OkHttpClient. They should also check that custom values reach the client, that both Retrofit instances report the given base URL, and that a negative value for each timeout throws IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that assembles the HTTP stack. It builds one OkHttpClient with three interceptors.
  * Two Retrofit instances share that client: one has an RxJava2 call adapter and backs ServerAPI,
- * and the other has none and is wrapped in SuspendRetrofit for SuspendServerAPI. Both take their
- * base URL from SDSharedPrefs when first provided. Because they are AppScope singletons, a changed
- * server address only takes effect in a new component.
+ * and the other has none and is wrapped in SuspendRetrofit for SuspendServerAPI. Both use the
+ * server address given to the module, or else the one in SDSharedPrefs when first provided.
+ * Because they are AppScope singletons, a changed server address only takes effect in a new
+ * component.
  */
 package com.telvotra.app.base.di.modules
 
@@ -32,8 +33,36 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val DEFAULT_TIMEOUT_SECONDS = 100L
+
+/**
+ * The options are fixed when the module is built. A timeout of 0 means no timeout.
+ *
+ * @param serverAddress base URL for both Retrofit instances, or null to use the saved one
+ * @param connectTimeoutSeconds how long opening a connection may take
+ * @param readTimeoutSeconds how long to wait for data from the server
+ * @param writeTimeoutSeconds how long sending data may stall, or null for OkHttp's default
+ */
 @Module
-class NetworkModule {
+class NetworkModule @JvmOverloads constructor(
+    private val serverAddress: String? = null,
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long? = null
+) {
+
+    init {
+        // OkHttp would only reject these later, when the client is first provided
+        require(connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds >= 0) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds == null || writeTimeoutSeconds >= 0) {
+            "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+        }
+    }
 
     @AppScope
     @Provides
@@ -71,13 +100,19 @@
     ): OkHttpClient {
         // OkHttp runs application interceptors in the order they are added, each wrapping the
         // next. Requests pass the pass-through interceptor first, then the user-agent one, then
-        // the authorization one, and responses return in reverse. Connect and read each time out
-        // after 100 seconds.
-        return OkHttpClient.Builder().connectTimeout(100, TimeUnit.SECONDS)
+        // the authorization one, and responses return in reverse. The timeouts are the ones the
+        // module was built with.
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(interceptorGlobalResponse)
             .addInterceptor(userAgentInterceptor)
             .addInterceptor(authorizationInterceptor)
-            .readTimeout(100, TimeUnit.SECONDS).build()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        // Left unset, the write timeout stays at OkHttp's own default
+        if (writeTimeoutSeconds != null) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        return builder.build()
     }
 
     @AppScope
@@ -94,7 +129,7 @@
         // serialized request bodies.
         val gson = GsonBuilder().serializeNulls().setPrettyPrinting().setLenient().create()
         return Retrofit.Builder()
-            .baseUrl(SDSharedPrefs.getServerAPI(context)).client(client)
+            .baseUrl(serverAddress ?: SDSharedPrefs.getServerAPI(context)).client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -115,7 +150,7 @@
         // instance cannot return RxJava types.
         val gson = GsonBuilder().serializeNulls().setPrettyPrinting().setLenient().create()
         val retrofit = Retrofit.Builder()
-            .baseUrl(SDSharedPrefs.getServerAPI(context)).client(client)
+            .baseUrl(serverAddress ?: SDSharedPrefs.getServerAPI(context)).client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
